The test that deletes one of five ingredient pictures only ever confirms the alert. Nothing checks that the alert protects the pictures: a delete that happened on the long click itself, or when the user leaves the alert without confirming, could go unnoticed. Cover leaving the alert unconfirmed, with all five pictures kept on the strip and in storage, and keep the confirmed delete checked as today.

The present test starts from five items in the adapter, long-clicks the picture at position 0, presses the positive button of the latest alert and expects four. That covers one path through the alert, the confirmed one. The alert exists for the other path too, where somebody holds a picture by accident and backs out, and nothing here looks at that.

The gap shows with values. Suppose the long click itself took the picture away and the positive button did nothing more: the count goes from 5 to 4 and the present check of 4 passes. With the new lines the count is read while the alert is still up, where 5 is expected, so a 4 fails there. Suppose instead that leaving the alert ran the delete: the present lines never leave it, while the new ones read the count again after `cancel()` and would again find 4 where they want 5. With correct behaviour the sequence is 5 with the alert up, 5 after leaving it, then 4 after the confirmed delete.

I leave the alert with `cancel()` rather than by pressing a negative button. The test only relies on a positive button today, and whether the alert offers another one still has to be checked. Cancelling is also close to what the back key does. I keep both paths in the same test: the five pictures are already in place, a second test would need the same preparation, and going on to delete after a cancelled attempt also shows that the cell can still be long-clicked afterwards.

Asking twice brings a trap. `ShadowAlertDialog.getLatestAlertDialog()` hands back the latest alert, so if the second long click opened nothing, the test could pick up the cancelled one and press its button. The long click and the lookup therefore go into one small helper that also requires the alert to be showing. A cancelled alert is no longer showing, so a missing second alert fails at that point with a clear cause instead of as a wrong count later. The helper takes the position, and both calls use 0, the same picture as today.

The strip is only half of it, since a picture could stay on screen while its stored response is gone. I compare the number of responses in the control before the first long click and after the cancel. I compare the two sizes rather than expecting a fixed 5, because the control probably may hold responses other than photos. I do not add the same check after the confirmed delete: whether that object is refreshed at once is something I would have to check first, and the count of four already pins the visible result. The class comment gains the new promise, so that it still sums up what the tests hold.

@@ -66,7 +66,7 @@
  * use-by date and finishes; the recipe produced, with the ingredient used, follows its record.
  * A picture slot added after the ingredient's four can be scrolled to, and a blank slot shown in a
  * reused cell keeps no click of the picture that the cell showed before. Deleting one of five
- * pictures leaves no cell for it.
+ * pictures leaves no cell for it, and leaving the delete alert without confirming keeps all five.
  * A recipe check ends on the summary screen, whose control keeps the record's earliest date.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -245,17 +245,34 @@
             StartApp.follow(processus);
             // One cell for each of the five stored photos.
             assertEquals(5, pictures.getAdapter().getItemCount());
+            // The alert is first left without confirming: neither the long click nor the cancel
+            // may take a picture from the strip or from the control that stores it.
+            int stored = control.getResponses().size();
+            AlertDialog unconfirmed = askToDeletePicture(pictures, 0);
+            assertEquals(5, pictures.getAdapter().getItemCount());
+            unconfirmed.cancel();
+            StartApp.follow(processus);
+            assertEquals(5, pictures.getAdapter().getItemCount());
+            assertEquals(stored, control.getResponses().size());
             // the first is deleted
-            pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ingredient_img).performLongClick();
-            // The long click asks for confirmation; the positive button of the latest alert
-            // confirms the delete.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The long click asks again; the positive button of the new alert confirms the
+            // delete.
+            askToDeletePicture(pictures, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             StartApp.follow(processus);
             // The adapter now counts four items, so no cell is left for the deleted picture.
             assertEquals(4, pictures.getAdapter().getItemCount());
         } finally {
             server.stop();
         }
+    }
+
+    /** Long-clicks the picture at the given position, which asks to confirm its delete: returns the alert, still showing. */
+    private static AlertDialog askToDeletePicture(RecyclerView pictures, int position) {
+        pictures.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ingredient_img).performLongClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // An alert closed earlier can still be the latest one, so it must also be showing.
+        assertTrue(alert != null && alert.isShowing());
+        return alert;
     }
 
     /** Starts "Beef stew" with a quantity of 4 and opens its "Diced beef" ingredient: returns the ingredient's picture strip. */
